The timed staff bank closed dialog counts down no matter what the person in front of it is doing. Someone who asks for a receipt, or is still checking the cash amount, can have the dialog close on them seconds later, and nothing buys more time.

Make the countdown give way to the user. Asking for a receipt or touching the dialog body should bring back the full time, and tapping the countdown should hold it until it is tapped again, with the held state visible. The red warning should clear when time is restored. An untouched dialog must still close on schedule, and untimed dialogs must stay untimed.

The countdown today lives entirely inside `showTimedDialog`. The method creates a `Timer` and an anonymous `TimerTask` whose private `counter` is loaded from `timeoutInSecs` on the first run and falls by one every 1000 ms. Nothing outside that task can reach `counter`, so no other part of the dialog can influence how much time is left. The only signal the task accepts is `dialogClosed`, which ends it.

That shows up in the receipt branch of the click handler. It calls `PrinterUtility.processPrintRequest` and leaves the dialog open, which suggests the user is expected to come back to it afterwards. The countdown knows nothing of the request, though. If the receipt is asked for late, the dialog disappears shortly after, before the user can ask for a second copy or choose to log out.

Take the 45 seconds that both the home screen and the credit card adjustment screen pass in. The label starts at "(45)", and forty seconds later it reads "(05)" in red. If the user taps the receipt option at that moment, the present lines carry on to zero and dismiss the dialog about five seconds later. What I want is for the label to go back to "(45)" in its usual colour, and for the dialog to close 45 seconds after the request if nobody touches it again.

The cause is where the state sits, so the remaining time has to become state of the dialog itself. I keep `countdownSeconds` as the full length and `secondsLeft` as the number the label currently shows. With those as fields, restarting is just loading one from the other, and holding is just not scheduling the next tick.

I could keep the `Timer` and move only the counter out. That leaves a background thread decrementing a value that click handlers on the UI thread also write, so a restart could race with a tick, and it would need locking or volatile fields. Every tick already hops to the UI thread through `runOnUiThread` to touch the label or dismiss the dialog. A `Handler` on the main looper with a self-rescheduling `Runnable` puts ticks, taps and dismissal on one thread, and the race goes away. It also makes cancellation precise, because `removeCallbacks` takes out the pending tick.

The timing for an untouched dialog must not shift. At present the first run is immediate and shows the full value, and the run that finds `counter` at zero comes `timeoutInSecs` seconds later. In the new form `startCountdown` shows the full value itself and the first tick comes a second later with one less, so 45 still closes after 45 ticks of a second. A timeout of zero or below closes on the first run today, so I post that first tick without delay, and the dialog still closes straight away.

There are three ways for the user to gain time, and each has a slightly different job. A receipt request restarts the countdown after `processPrintRequest` returns, so any time spent inside that call does not eat into the new allowance. A touch on the content view restarts it as well, for someone reading the amount. I return false from the touch listener so it only observes; whatever handling the view has for the touch still follows. Touches that a button consumes never arrive there, which is fine, because the receipt button restarts explicitly and the other buttons close the dialog.

Holding covers the case where even a full restart is too short, such as counting a drawer of notes. Tapping the countdown label removes the pending tick and shows the number with a pause mark, so 20 seconds left reads "(|| 20)". A second tap brings back "(20)", and the dialog then closes 20 seconds later if left alone. A held dialog stays open until someone acts on it. That is a deliberate choice by the person standing there, and the mark makes it visible.

Restarting while held needs a decision. I refill the seconds and leave the hold in place, so printing from a held dialog does not quietly set the clock running again. When the hold is released, the user gets the full length rather than whatever scrap was left when they paused it.

The label colour is a small trap. The present code turns the text red once the value drops below ten and never sets it back, which is harmless when time only goes down. Once time can go up again, a restarted label at 45 would stay red. I therefore remember the label's own colours in the constructor, right after the view is found, and apply them whenever the warning does not hold. A held label uses the normal colours too, since nothing is about to happen.

Dialogs shown without a countdown have to stay that way. The receipt branch serves them as well, and an unconditional restart would start a clock nobody asked for. `countdownSeconds` stays at zero until `showTimedDialog` sets it, and both restarting and holding check `isCountingDown` first. That check also looks at `dialogClosed`, so a late click after dismissal cannot schedule anything.

The end of the countdown keeps its meaning: if the dialog is still showing it goes through `dismissDialog(true)`, so the callback fires as before, and the soft keyboard is hidden afterwards. If the dialog is no longer showing, only the keyboard call happens, as today. Two oddities go away. `hideSoftKeyboard` no longer runs on a timer thread, and the task no longer posts a last label update after it has already posted the dismissal. `dismissDialog` now drops the pending tick itself, and I keep `dialogClosed` as a second check inside the tick.

The public surface does not need to move. `showTimedDialog` keeps its signature, and calls such as `showTimedDialog(45)` compile unchanged and gain the new behaviour without asking for it. The comments that speak of a background `Timer` have to change along with the code, because they would otherwise describe a thread that no longer exists.

A test should pin down the untouched case first: with a short timeout such as 3, the label goes 3, 2, 1, and the callback fires once the third second is up. Then a receipt request at 1 should bring the label back to 3 in its normal colour, a hold should survive well past the timeout, and releasing it should resume from the number shown. The last case is a dialog shown without a timeout, where a receipt request must leave it open indefinitely.

@@ -2,8 +2,9 @@
  * Shows the cash result of a closed staff bank and lets the user finish, log out or print a
  * receipt. The constructor inflates a custom title and content, then calls the overridden setView,
  * which builds the AlertDialog at once; create() only hands back that prebuilt dialog.
- * showTimedDialog adds a one-second countdown on a background Timer that closes the dialog with a
- * callback when it runs out. dismissDialog sets the shared dialogClosed flag that stops the Timer.
+ * showTimedDialog adds a one-second countdown on the UI thread that closes the dialog with a
+ * callback when it runs out. Printing a receipt or touching the content restarts the countdown, and
+ * tapping the countdown itself holds or resumes it. dismissDialog stops the countdown for good.
  * Button handlers close without the callback and then clear the cart and navigate.
  */
 package com.calnono.pos.cloud.utils;
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +29,6 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StaffBankClosedDialog extends PrecisionAlertDialogBuilder { 
 	
@@ -45,7 +48,41 @@
 	 * Pads the remaining seconds to two digits, e.g. 7 shows as "(07)".
 	 */
 	private String timeOutFormat = "({0,number,00})";
+	/**
+	 * Same as timeOutFormat with a pause mark, e.g. "(|| 07)", shown while the countdown is held.
+	 */
+	private String heldFormat = "(|| {0,number,00})";
+	private static final long TICK_MILLIS = 1000L;
 	private boolean dialogClosed = false;
+	/**
+	 * Full length of the countdown; stays 0 for a dialog that is shown without one.
+	 */
+	private int countdownSeconds = 0;
+	/**
+	 * The value the label currently shows.
+	 */
+	private int secondsLeft = 0;
+	private boolean countdownHeld = false;
+	/**
+	 * The label's own colors, put back when a restart or a hold ends the red warning.
+	 */
+	private ColorStateList timerColors;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			if (dialogClosed) {
+				return;
+			}
+			
+			secondsLeft--;
+			if (secondsLeft <= 0 || !dialog.isShowing()) {
+				finishCountdown();
+				return;
+			}
+			showSecondsLeft();
+			countdownHandler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 	/**
 	 * When true, Done or the dismiss icon also returns to HomeActivity; set through
 	 * setReturnToHomeOnComplete.
@@ -63,12 +100,14 @@
 		View view = inflater.inflate(R.layout.dialog_custom_title, null);
 		tvTitle = (TextView) view.findViewById(R.id.dialog_title);
 		tvTimer = (TextView) view.findViewById(R.id.dialog_timeout);
+		timerColors = tvTimer.getTextColors();
 		
 		// Set up default click listener for buttons
 		DialogOnClickListener ocl = new DialogOnClickListener();
 		
 		ImageView ivDismiss = (ImageView) view.findViewById(R.id.dialog_dismiss);
 		ivDismiss.setOnClickListener(ocl);
+		tvTimer.setOnClickListener(ocl);
 		setCustomTitle(view);
 
 		contentView = inflater.inflate(R.layout.dialog_staffbankclosed, null);
@@ -109,71 +148,81 @@
 	}
 
 	/**
-	 * The dialog must already exist, which the constructor guarantees through setView. The initial
-	 * label is set here before show() so the first tick does not start from an empty view.
+	 * The dialog must already exist, which the constructor guarantees through setView. It closes
+	 * with the callback after timeoutInSecs seconds unless the user restarts or holds the countdown.
 	 */
 	public void showTimedDialog(final int timeoutInSecs) {
 		
-		tvTimer.setText(MessageFormat.format(timeOutFormat, timeoutInSecs));
+		countdownSeconds = timeoutInSecs;
+		countdownHeld = false;
 		tvTimer.setVisibility(View.VISIBLE);
+		contentView.setOnTouchListener(new CountdownTouchListener());
 		dialog.show();
-		final Timer timer = new Timer();
-		
-		TimerTask task = new TimerTask() {
-					
-			private int counter;
-			{
-				// -1 marks that the first run has not happened yet, and the first run loads
-				// timeoutInSecs.
-				counter = -1;
-			}
-			
-			public void run() {
-
-				if (counter == -1) {
-					counter = timeoutInSecs;
-				}
-				
-				// Dialog has closed remove the task from the timer queue
-				if (dialogClosed) {	
-					timer.cancel();
-					return;
-				}
-				
-				// Stops at zero or once the dialog is no longer showing. The dismiss is posted to
-				// the UI thread because this runs on the Timer thread.
-				if (tvTimer == null || dialog == null || !dialog.isShowing() || counter <= 0) {
-					timer.cancel();	
-					if (dialog != null && dialog.isShowing()) {
-						context.runOnUiThread(new Runnable() {							
-							public void run() {
-								dismissDialog(true);
-							}
-						});
-					}	
-					MobileUtils.hideSoftKeyboard(context);
-				}
-							
-				// Copied into a final local so the posted Runnable shows this tick's value even
-				// after counter is decremented.
-				final int shownCounter = counter;
-				context.runOnUiThread(new Runnable() {
-					public void run() {			
-						// With 30 seconds the label counts 30, 29, and so on, turning red from 9
-						// onward; at 0 the dialog is dismissed.
-						if (shownCounter < 10) {
-							tvTimer.setTextColor(context.getResources().getColor(com.zoho.livechat.android.R.color.red));
-						}
-						tvTimer.setText(MessageFormat.format(timeOutFormat, shownCounter));
-					}
-				});
-				
-				counter--;
-			}
-		};
-			
-		// The first run is immediate and later runs come every 1000 ms.
-		timer.schedule(task, 0, 1000L);
+		startCountdown();
+	}
+	
+	/**
+	 * False for a dialog shown without a timeout and for one that has been closed.
+	 */
+	private boolean isCountingDown() {
+		return countdownSeconds > 0 && !dialogClosed;
+	}
+	
+	/**
+	 * Loads the full time and replaces any pending tick. A held countdown gets the full time back
+	 * but stays held.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = countdownSeconds;
+		showSecondsLeft();
+		if (!countdownHeld) {
+			// Without any time to count the first tick closes the dialog right away.
+			countdownHandler.postDelayed(countdownTick, secondsLeft > 0 ? TICK_MILLIS : 0);
+		}
+	}
+	
+	private void restartCountdown() {
+		if (isCountingDown()) {
+			startCountdown();
+		}
+	}
+	
+	/**
+	 * Holds a running countdown, or resumes a held one from the value the label shows.
+	 */
+	private void toggleCountdownHold() {
+		if (!isCountingDown()) {
+			return;
+		}
+		countdownHeld = !countdownHeld;
+		countdownHandler.removeCallbacks(countdownTick);
+		showSecondsLeft();
+		if (!countdownHeld) {
+			countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+		}
+	}
+	
+	private void showSecondsLeft() {
+		// With 30 seconds the label counts 30, 29, and so on, turning red from 9 onward. A held
+		// countdown is not about to close anything, so it keeps the normal colors.
+		if (secondsLeft < 10 && !countdownHeld) {
+			tvTimer.setTextColor(context.getResources().getColor(com.zoho.livechat.android.R.color.red));
+		}
+		else {
+			tvTimer.setTextColor(timerColors);
+		}
+		tvTimer.setText(MessageFormat.format(countdownHeld ? heldFormat : timeOutFormat, secondsLeft));
+	}
+	
+	/**
+	 * Runs when the time is up or the dialog is found to be no longer showing.
+	 */
+	private void finishCountdown() {
+		if (dialog.isShowing()) {
+			dismissDialog(true);
+		}
+		MobileUtils.hideSoftKeyboard(context);
 	}
 
 	/*
@@ -194,7 +243,8 @@
 	}
 	
 	public void dismissDialog(boolean performCallback) {
-		dialogClosed = true;	// Regardless of how we are closing, the Timer no longer needs to run
+		dialogClosed = true;	// Regardless of how we are closing, the countdown no longer needs to run
+		countdownHandler.removeCallbacks(countdownTick);
 		if (contentView != null) {
 			// Releases the inflated views so the detached layout can be reclaimed.
 			MobileUtils.setViewForGC(contentView);
@@ -225,6 +275,20 @@
 		if (title == null)
 			return;
 		tvTitle.setText(title);
+	}
+	
+	/**
+	 * Restarts the countdown when the content is touched outside its buttons. It never consumes the
+	 * touch, so the view handles it as usual.
+	 */
+	private class CountdownTouchListener implements View.OnTouchListener {
+		
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				restartCountdown();
+			}
+			return false;
+		}
 	}
 	
 	private class DialogOnClickListener implements View.OnClickListener {
@@ -262,8 +326,12 @@
 				}
 			} else if (v.getId() == R.id.staffbank_receiptoptions) {   
 				
-				// Printing leaves the dialog open.
+				// Printing leaves the dialog open and gives a timed dialog its full time again.
 				PrinterUtility.processPrintRequest(context, registerDrawerBean);
+				restartCountdown();
+			} else if (v.getId() == R.id.dialog_timeout) {
+				
+				toggleCountdownHold();
 			}
 		}
 
